Handing the protected CMYK panel a color of any other kind fails with a ClassCastException. The panel should accept such a color quietly and leave its source CMYK editor as it was, so a mismatched color cannot break the spot color dialog. Protected CMYK colors must still load as they do today.

The protected setColor takes any PantoneColor, but its body casts straight to ProtectedCMYKPantoneColor and passes the result to a private overload, which only forwards to cmykColorDefinition. The signature promises more than the body can handle: any non-null color of another kind throws ClassCastException at the cast, and the comment there even says so. The method is probably called from shared panel code that knows only the general type, so the check belongs here rather than in each caller.

I want to test the type before the cast and return early on a mismatch. Converting the foreign color is the other obvious route, but its components may not describe a protected source at all, and showing them as one would mislead the user. Clearing the source editor would need an agreed empty state, which I would have to check first. Leaving the editor alone is the smallest predictable outcome. The cost is that a color loaded earlier stays visible after a mismatched one arrives, so the method comment should say this plainly.

Null needs care, because a bare instanceof test would also reject it. Today null passes the cast and reaches cmykColorDefinition.setColor, so the condition must turn away only non-null colors of the wrong type. Once the check sits in the protected method, the private overload is a one-line detour with the same name, and I would fold it in so there is a single way into the editor. The cast stays in the forwarding call, so the argument keeps the same static type. SpotColorEditorDlg only constructs the panel with itself, the repository and a tab name, and that call is unaffected.

With a ProtectedCMYKPantoneColor, both the present and the new code forward that same object to the source editor. With a PantoneColor that is not one, the present code throws ClassCastException, while the new code returns and the editor receives nothing. A test should pin down both cases, plus null still being forwarded.

@@ -69,22 +69,15 @@
 	}
 
 	/**
-	 * Set the CMYK color to this dialog.
-	 * 
-	 * @param color
-	 *                the color to editor.
-	 */
-	private void setColor(ProtectedCMYKPantoneColor color) {
-		cmykColorDefinition.setColor(color);
-	}
-
-	/**
-	 * Set the color to editor
+	 * Set the color to editor. A color of another kind has no protected CMYK source to show, so
+	 * it is ignored and the source editor keeps what it held before.
 	 * @param color the color to editor.
 	 */
 	protected void setColor(PantoneColor color) {
-		// Throws ClassCastException for a non null color that is not a ProtectedCMYKPantoneColor.
-		setColor((ProtectedCMYKPantoneColor) color);
+		if (color != null && !(color instanceof ProtectedCMYKPantoneColor)) {
+			return;
+		}
+		cmykColorDefinition.setColor((ProtectedCMYKPantoneColor) color);
 	}
 
 	/**
